The access-token request can only send the fixed set of form fields: grant type, the optional code, client id, client secret, redirect URI and scope. Some authorization servers want more fields on the token exchange, such as an audience or a provider-specific flag. Today a caller has no way to send them short of rebuilding the request. Callers should be able to supply their own extra form parameters, encoded like the others. A parameter that clashes with a standard field or has no name or no value should be rejected. Existing calls must build exactly the same request as before.

The request's body is built by createBody, which strings together URL-encoded name=value pairs in a StringBuilder. It starts with grant_type, adds code when an auth code is given, then client_id, client_secret, redirect_uri and scope, and finally stores the result in this.body. Every name comes from Constants.GetAccessToken and every value comes either from the auth code or from params.getAccessTokenParams(). Nothing else can reach the body. A server that expects one more field on the token endpoint cannot be served by this class at all, even though that field is ordinary form data.

The constructors are the natural place to accept such data. The one-argument constructor delegates to the two-argument one with a null auth code, and that one does all the work: it draws the id, logs, and calls createUri, createBody and createHeaders in that order. I want to keep that chain. So the two-argument constructor becomes a delegating one that passes null for the new argument. A new three-argument constructor takes a Map<String, String> of extra parameters and holds the body that used to live in the two-argument version. Existing call sites, including the one in GetUserCredentialsTask that builds a GetAccessTokenRequest and later reads getCredentials(), still compile and get the same request. They reach the new constructor with a null map, and a null map adds nothing.

I do not widen OAuthServerParameters or the access-token params object to carry these fields. Those types live elsewhere and are probably shared with other request types. Extra token-endpoint fields are also a per-exchange concern rather than server configuration, so passing them with the call keeps the change inside this class. It also needs nothing new from those types. I also do not store the map in a field. It is only needed while the body is built, so createBody takes it as a third argument and the constructor's call to createBody passes it along.

The extras go after scope, each one prefixed with "&". This keeps the standard part of the body byte for byte what it is today, and the extras only extend it. Names and values both go through URLEncoder.encode with Constants.URL_ENCODING, as every standard pair does, so spaces become "+" and reserved characters are percent-encoded the same way.

Order matters for anyone who compares bodies or logs them. The pairs follow the map's iteration order. A caller who passes a LinkedHashMap gets them in insertion order, and a HashMap gives an unspecified order. I note this in a comment next to the loop rather than copying the map into a sorted one. Sorting would silently reorder what a caller deliberately laid out, and form servers do not care about order.

Rejecting clashes is the main judgement call. If a caller put scope or client_secret into the map, the body would carry the field twice. Servers differ on whether the first or last value wins, and some reject duplicates outright. A second grant_type or client_id could also quietly change what the exchange means. So a small private static helper, isStandardParameter, compares the name against GRANT_TYPE, CODE, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI and SCOPE from Constants.GetAccessToken. Any match throws an OAuthException. I reserve CODE even when no auth code was passed. The code already has its own constructor argument, and letting it slip in through the map would give two ways to say the same thing. The comparison is exact, using equals, because that is how the constants are written into the body. A name that differs only in case is treated as a separate field, just as a server reading form data would probably treat it.

Names that are null or blank after trim() are rejected too, because "=value" or "+=value" is never meaningful. A null value is rejected with its own message. URLEncoder would throw on it anyway, but a clear message naming the parameter is far more useful than a bare NullPointerException. An empty-string value is allowed and produces "name=". Some servers use that form, and it is a deliberate choice by the caller rather than a missing value.

These new throws happen inside the existing try in createBody. Its catch (Exception e) wraps whatever is thrown into "Failed to create " + this.id + " body", keeping the original as the cause. So callers see the same outer exception type and message they already see for a missing client id or scope, and the specific reason sits in the cause. This matches how setResponse treats its own invalid-credentials check, which is also wrapped by the surrounding catch. OAuthException must be unchecked for this to compile, and it already is, since createUri throws it without a throws clause.

Nothing else in the request changes. createUri and createHeaders do not look at the map, getMethod stays POST, and the Content-Type header stays form-encoded, which is exactly what the extra pairs need. setResponse and the credential checks are untouched, so a server's reply is parsed as before.

As an example, take a grant type of authorization_code, code abc, client id app, secret s3, redirect URL myapp://cb and scope "read write". Today the body is grant_type=authorization_code&code=abc&client_id=app&client_secret=s3&redirect_uri=myapp%3A%2F%2Fcb&scope=read+write. With the new constructor and a map holding audience mapped to "orders api", the body becomes that same string followed by &audience=orders+api. With a map holding scope mapped to "admin", construction fails with an OAuthException whose message is "Failed to create GetAccessTokenRequest:N body". Its cause says "Extra parameter scope would override a standard parameter".

The edge cases are an empty map, which gives the same body as no map, and a null map, which the two existing constructors now pass implicitly. Then there is the interaction with the missing-code path: without an auth code the standard part starts grant_type=...&client_id=..., and the extras still come after scope. A map containing code while no auth code is given is still rejected, which is intended.

A test should pin down several things. The body for the two existing constructors must be unchanged. Extras must be appended after scope, encoded, in LinkedHashMap order. Each of the six standard names must be rejected as an extra name. Blank and null names and null values must be rejected, with the wrapping message from createBody and the specific cause underneath. An empty-string value must yield "name=" at the end of the body.

@@ -9,6 +9,7 @@
 package com.cyveria.oauth;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetAccessTokenRequest implements OAuthRequest {
 	
@@ -27,6 +28,15 @@
 
     public GetAccessTokenRequest(OAuthServerParameters params, String authCode)
     {
+        this(params, authCode, null);
+    }
+
+    // extraParams holds additional form fields some servers expect on the token exchange.
+    // They are appended after the standard fields; null or an empty map adds nothing. A name
+    // that repeats a standard field, a blank name or a null value makes construction fail.
+    public GetAccessTokenRequest(OAuthServerParameters params, String authCode,
+            Map<String, String> extraParams)
+    {
         // Ids take the form GetAccessTokenRequest:N, with N from a synchronized counter shared
         // with other request types, so log lines from concurrent requests can be told apart.
         this.id = "GetAccessTokenRequest:" + CommunicationManager.nextRequestId();
@@ -34,7 +44,7 @@
         Configuration.logger.info("[" + this.id + "] Created");
 
         this.createUri(params);
-        this.createBody(authCode, params);
+        this.createBody(authCode, params, extraParams);
         this.createHeaders(params);
 
         Configuration.logger.info("[" + this.id + "] Initialized");
@@ -145,7 +155,8 @@
         }
     }
 
-    private void createBody(String authCode, OAuthServerParameters params) {
+    private void createBody(String authCode, OAuthServerParameters params,
+            Map<String, String> extraParams) {
         try {
         	// Each name and value goes through URLEncoder, so for example a scope of read write
         	// becomes scope=read+write.
@@ -187,6 +198,40 @@
         			.append("=")
         			.append(URLEncoder.encode(params.getAccessTokenParams().getScope(), Constants.URL_ENCODING));
 
+        	// Extra parameters follow the standard ones in the map's iteration order, so a
+        	// LinkedHashMap keeps them in the order they were put. Names may not repeat a
+        	// standard parameter, and neither names nor values may be null. The exceptions
+        	// thrown here are wrapped by the catch below.
+        	if (extraParams != null)
+        	{
+        		for (Map.Entry<String, String> entry : extraParams.entrySet())
+        		{
+        			String name = entry.getKey();
+        			String value = entry.getValue();
+
+        			if (name == null || name.trim().length() == 0)
+        			{
+        				throw new OAuthException("Extra parameter name must not be empty");
+        			}
+
+        			if (isStandardParameter(name))
+        			{
+        				throw new OAuthException("Extra parameter " + name +
+        						" would override a standard parameter");
+        			}
+
+        			if (value == null)
+        			{
+        				throw new OAuthException("Extra parameter " + name + " has no value");
+        			}
+
+        			nameValuePairs.append("&")
+        					.append(URLEncoder.encode(name, Constants.URL_ENCODING))
+        					.append("=")
+        					.append(URLEncoder.encode(value, Constants.URL_ENCODING));
+        		}
+        	}
+
             this.body = nameValuePairs.toString();
 
             Configuration.logger.info("[" + this.id + "] Body built");
@@ -195,5 +240,16 @@
         }
     }
 
+    private static boolean isStandardParameter(String name)
+    {
+    	// The code field is reserved even without an auth code, since it has its own argument.
+    	return name.equals(Constants.GetAccessToken.GRANT_TYPE) ||
+    			name.equals(Constants.GetAccessToken.CODE) ||
+    			name.equals(Constants.GetAccessToken.CLIENT_ID) ||
+    			name.equals(Constants.GetAccessToken.CLIENT_SECRET) ||
+    			name.equals(Constants.GetAccessToken.REDIRECT_URI) ||
+    			name.equals(Constants.GetAccessToken.SCOPE);
+    }
+
 
 }
